When an engine's OpenMedia returns false without recording an error, OpenVideoFromFile returns false but GetLastErrorCode still reports no error. The host should see a load failure then. Malformed HTTP header JSON should also log a message that names the headers as the cause.

OpenVideoFromFile parses the header JSON, clears m_iLastError and m_CurrentTextCue, and returns whatever OpenMedia returns. Its doc comment promises that a failure shows in GetLastErrorCode. That only holds when something throws, because the catch then sets ERROR_LOAD_FAILED, or when the engine records an error of its own. If an engine turns the media down by returning false and records no error of its own, m_iLastError stays at the ERROR_NONE just written. The host then sees a failed open next to an error code of 0. The same catch also handles malformed header JSON, and it logs only the url and the exception text. An unparseable header string therefore looks like an engine failure on that url.

I could make every engine set m_iLastError before it returns false. That would spread the rule across each subclass, while the base class is the one place that knows the open failed. So after OpenMedia returns false, I set ERROR_LOAD_FAILED only when m_iLastError is still ERROR_NONE. Because of that condition, an error the engine recorded while opening, such as a decode failure, is not overwritten. This keeps the intent of the existing comment about clearing the error before the engine runs. For the headers, I give the parse its own try with its own log text. It still sets ERROR_LOAD_FAILED and returns false without calling OpenMedia, so the result and error code for bad JSON are the same as today. Only the message changes. The header comment that says the outer catch handles malformed JSON has to be reworded.

Take a header string of "{bad". Today it logs "OpenVideoFromFile : <url> : org.json.JSONException…" and gives false with error 100. With the change it gives the same false and 100, and the log says the HTTP header JSON is invalid. Take an engine that returns false from OpenMedia and sets nothing. Today the result is false with error 0. With the change it is false with error 100 (ERROR_LOAD_FAILED).

A test should pin down four cases. An engine returning false with no error gives ERROR_LOAD_FAILED. An engine that sets ERROR_DECODE_FAILED and returns false keeps 200. A successful open still reports ERROR_NONE. Malformed header JSON still gives false and ERROR_LOAD_FAILED.

@@ -179,23 +179,39 @@
 		Map<String, String> headers = new HashMap<String, String>();
 		try
 		{
-			// A null or empty header string gives no headers; malformed JSON throws and the catch
-			// reports ERROR_LOAD_FAILED.
+			// A null or empty header string gives no headers; malformed JSON is logged as a header
+			// problem and reported as ERROR_LOAD_FAILED without the engine opening anything.
 			if (httpHeaderJSON != null && !httpHeaderJSON.isEmpty())
 			{
-				JSONObject json = new JSONObject(httpHeaderJSON);
-				Iterator<String> keys = json.keys();
-				while (keys.hasNext())
+				try
 				{
-					String key = keys.next();
-					headers.put(key, json.getString(key));
+					JSONObject json = new JSONObject(httpHeaderJSON);
+					Iterator<String> keys = json.keys();
+					while (keys.hasNext())
+					{
+						String key = keys.next();
+						headers.put(key, json.getString(key));
+					}
+				}
+				catch (Exception e)
+				{
+					AVPLog.Error("[AVProVideo] : OpenVideoFromFile : invalid HTTP header JSON for {0} : {1}", url, e.toString());
+					m_iLastError = ERROR_LOAD_FAILED;
+					return false;
 				}
 			}
 			// The previous media's error and cue are cleared before the engine opens the new one,
 			// so an error the engine records while opening isn't overwritten.
 			m_iLastError = ERROR_NONE;
 			m_CurrentTextCue = "";
-			return OpenMedia(url, headers);
+			boolean opened = OpenMedia(url, headers);
+			if (!opened && m_iLastError == ERROR_NONE)
+			{
+				// An engine that turns the media down without recording why still shows as a load
+				// failure rather than as no error.
+				m_iLastError = ERROR_LOAD_FAILED;
+			}
+			return opened;
 		}
 		catch (Exception e)
 		{
